Archived carries the code "X", but reading "X" back through fromCode gives Approved, so an archived record is taken for an approved one. The codes and display texts are spelled out apart from the statuses they belong to, which lets such mismatches go unnoticed. Each status should state its own code and display text once, and lookups should follow that. "X" must give Archived, whose display text is empty, not "approved". A caller holding a status should be able to ask it for its display text directly. All other codes and labelFor results stay as they are.

The concrete fault is in fromCode. The constant Archived is declared with the code "X" and the flag 64, yet the branch of fromCode that matches "X" assigns StatusFlag.Approved. The code that getCode hands out for Archived therefore does not come back as Archived. It comes back as a different, perfectly valid status, which is worse than falling through to All, because nothing about the result looks wrong.

The cause is duplication. The constants pair each status with its code, and then fromCode repeats the pairing as a switch on hash values, with a literal and a result in every branch. Nothing ties the second table to the first, so a slip in one branch compiles cleanly and stays quiet. The hash cases make it harder to spot: a reader has to know that 88 is the character "X" before comparing the branch with the constant.

The display text has the same shape. labelFor switches over the status, lowercases the constant name for Open, Rejected, Submitted and Approved, uses a fixed "To Approve" for Await, and gives an empty text for the rest. Those results are right today, but they are a third description of the same constants, and four of them depend on how the constants happen to be named. Renaming a constant would silently change what a user reads.

The smallest remedy would be to swap Approved for Archived in that one branch. It would cure the symptom and leave the arrangement that allowed it. I prefer to let the constants own both strings: each one declares its code, its flag and its label, fromCode searches the constants by code, and labelFor reads the label from the status it finds. A new status then brings its strings with it, and its code cannot be read back as some other status by a mistyped branch.

A plain loop over values() does the search. There are eight constants, so a prebuilt map would add static state and initialisation order to think about for very little gain. The loop compares with equals on the declared code, so hashes no longer matter, and matching stays case-sensitive: "a" still finds nothing and ends at All.

Taking "X" through both versions shows the difference. Under the present lines its hash is 88, equals succeeds, and the result is Approved with flag 16. Under the new lines the loop passes the other constants, whose codes differ, reaches Archived and returns it with flag 64. Taking "R" through both gives Rejected each time, first through case 82 and then through the code declared on the constant.

Two codes must not simply follow the table. The first is "None", which is the declared code of the None constant, while the present switch has no branch for it and returns All. A naive loop would start returning None there. Nothing about the fault calls for that, and a caller could well depend on All as the answer, so the loop leaves None out and "None" goes on giving All.

The second is the empty string. All declares an empty code, but the present code answers Open for it, and this is relied on: both the envelope view model and the timesheet manager turn a missing status into an empty string before calling fromCode. Reading it back as All would alter how records without a status behave. I therefore answer Open before the loop begins and put a comment there, because the exception is otherwise puzzling next to the constant.

For the labels I write the literal texts on the constants rather than computing them from the names. "open", "approved", "rejected" and "submitted" are exactly what lowercasing those names under Locale.ROOT produces, and "To Approve" carries over for Await. None, All and Archived declare an empty label. With no lowercasing left, the locale question disappears along with the Locale import, and the text no longer hangs on an identifier.

labelFor keeps its signature and still goes through fromFlag, so an unrecognised flag becomes All and yields the empty label. labelFor(2) gives "open" today by lowering the name Open and gives "open" afterwards from the declared label; labelFor(32) gives "To Approve" both ways. I also expose the label through a getter beside getCode, so that a caller already holding a status need not convert it to a flag and have it looked up again.

The correction to "X" does reach callers, and that deserves care. Any code that reads a stored status with fromCode and then branches on Approved will stop treating archived records as approved. One visible consequence is the text: code "X" turned into a status and then into a label currently ends as "approved", and afterwards it ends as the empty label that Archived already has. I consider that the right reading of an archived record, but places that give Approved special treatment still have to be checked for what they do with Archived.

Some callers are indifferent. The timesheet manager compares the parsed status with Await, and neither Approved nor Archived equals Await, so that condition evaluates the same for "X". Queries that build their text from getCode are untouched too, since every constant keeps the code it has now, and so are widgets built from getFlag, since the flags do not move either.

The comments need to follow. The one on fromCode explains hash cases that will no longer exist, so it should instead describe the comparison by code and name the two exceptions. The one on labelFor should say that the text is declared on the constant. The heading comment should mention the label and say that codes and labels are written down only there, because that is the rule the next person adding a status has to know.

A test should pin the round trip: for every constant except None and All, fromCode(getCode()) returns the same constant, which fails today for Archived alone. Beside it belong the exceptions, with "None" giving All and the empty string giving Open, plus "a" giving All. For labels, the values for flags 0, 2, 4, 8, 16, 32, 62 and 64 should be asserted as literal strings, along with a combined value such as 6, which ends as All and gives the empty label.

@@ -1,14 +1,14 @@
 /*
- * Enumerates statuses, each with a short string code and a flag. Each flag is a single power of
- * two except None at 0 and All at 62, which is the sum of the Open, Rejected, Submitted, Approved
- * and Await bits and leaves out Archived. The companion maps flags and codes back to constants,
- * falling back to All for anything it does not recognise. labelFor turns a flag into display text,
- * and the static fromFlag and fromCode delegate to the companion.
+ * Enumerates statuses, each with a short string code, a flag and a display label. Each flag is a
+ * single power of two except None at 0 and All at 62, which is the sum of the Open, Rejected,
+ * Submitted, Approved and Await bits and leaves out Archived. Codes and labels are written down
+ * only on the constants. The companion maps flags and codes back to constants, falling back to All
+ * for anything it does not recognise. labelFor turns a flag into display text, and the static
+ * fromFlag and fromCode delegate to the companion.
  */
 package app.model2;
 
 import java.io.Serializable;
-import java.util.Locale;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,14 +16,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public enum StatusFlag implements Serializable {
-    None("None", 0),
-    All("", 62),
-    Open("O", 2),
-    Approved("A", 16),
-    Rejected("R", 4),
-    Submitted("S", 8),
-    Await("W", 32),
-    Archived("X", 64);
+    None("None", 0, ""),
+    All("", 62, ""),
+    Open("O", 2, "open"),
+    Approved("A", 16, "approved"),
+    Rejected("R", 4, "rejected"),
+    Submitted("S", 8, "submitted"),
+    Await("W", 32, "To Approve"),
+    Archived("X", 64, "");
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     @NotNull
@@ -31,10 +31,13 @@
     private final int flag;
     @NotNull
     private final String code;
+    @NotNull
+    private final String label;
 
-    private StatusFlag(String code, int flag) {
+    private StatusFlag(String code, int flag, String label) {
         this.code = code;
         this.flag = flag;
+        this.label = label;
     }
 
     public final int getFlag() {
@@ -44,6 +47,12 @@
     @NotNull
     public final String getCode() {
         return this.code;
+    }
+
+    /** Display text of this status; empty for None, All and Archived. */
+    @NotNull
+    public final String getLabel() {
+        return this.label;
     }
 
     /** Static form of Companion.fromFlag, for Kotlin callers. */
@@ -99,92 +108,37 @@
         }
 
         /**
-         * Each case checks the hash first and then confirms with equals, since different strings
-         * can share a hash. For a one-letter string the hash is its character code, so "A" lands
-         * in case 65, while lowercase "a" (97) and "None" match nothing and return All.
+         * Compares the value with the code of each constant, case-sensitively, so "A" gives
+         * Approved and "X" gives Archived, while lowercase "a" matches nothing and returns All.
+         * Two codes are not read back to their constant: "None" returns All, and the empty string,
+         * which callers pass for a missing status, returns Open.
          */
         @NotNull
         public final StatusFlag fromCode(@NotNull String value) {
             Intrinsics.checkNotNullParameter(value, "value");
-            StatusFlag result;
-            switch(value.hashCode()) {
-                case 0:
-                    if (value.equals("")) {
-                        result = StatusFlag.Open;
-                        return result;
-                    }
-                    break;
-                case 65:
-                    if (value.equals("A")) {
-                        result = StatusFlag.Approved;
-                        return result;
-                    }
-                    break;
-                case 79:
-                    if (value.equals("O")) {
-                        result = StatusFlag.Open;
-                        return result;
-                    }
-                    break;
-                case 82:
-                    if (value.equals("R")) {
-                        result = StatusFlag.Rejected;
-                        return result;
-                    }
-                    break;
-                case 83:
-                    if (value.equals("S")) {
-                        result = StatusFlag.Submitted;
-                        return result;
-                    }
-                    break;
-                case 87:
-                    if (value.equals("W")) {
-                        result = StatusFlag.Await;
-                        return result;
-                    }
-                    break;
-                case 88:
-                    if (value.equals("X")) {
-                        result = StatusFlag.Approved;
-                        return result;
-                    }
+            // A missing status arrives as an empty string and counts as Open, even though the
+            // empty code is declared on All.
+            if (value.isEmpty()) {
+                return StatusFlag.Open;
             }
 
-            result = StatusFlag.All;
-            return result;
+            for (StatusFlag status : StatusFlag.values()) {
+                if (status != StatusFlag.None && status.getCode().equals(value)) {
+                    return status;
+                }
+            }
+
+            return StatusFlag.All;
         }
 
         /**
          * Goes through fromFlag first, so an unrecognised flag becomes All and gets the empty
-         * label. Open, Rejected, Submitted and Approved give their constant name in lower case,
-         * such as "open" for 2; Await (32) gives "To Approve"; None, All and Archived give "".
+         * label. The text is the label declared on the constant, such as "open" for 2 and
+         * "To Approve" for Await (32); None, All and Archived give "".
          */
         @NotNull
         public final String labelFor(int value) {
-            StatusFlag status = this.fromFlag(value);
-            String label;
-            switch(status) {
-                case Open:
-                case Rejected:
-                case Submitted:
-                case Approved:
-                    label = status.toString();
-                    // Locale.ROOT keeps the lowering independent of the default locale, whose
-                    // rules, such as the Turkish dotted and dotless i, could otherwise change the
-                    // letters.
-                    Locale locale = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                    String lowered = label.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowered, "this as java.lang.String).toLowerCase(locale)");
-                    return lowered;
-                case Await:
-                    label = "To Approve";
-                    return label;
-                default:
-                    label = "";
-                    return label;
-            }
+            return this.fromFlag(value).getLabel();
         }
 
         public Companion(DefaultConstructorMarker constructorMarker) {
